The command dispatcher is closed to the rest of the program. The only way to add a command is to edit the fixed table that `init` fills. Nothing can replace, remove or list commands at run time. `callSDKFunction` also gives no sign of whether anything ran: bad JSON, a missing `cmd`, an unknown name and a call made before `init` all look the same as success.

Plugin code needs to register its own commands by name, swap or drop them, and ask which names exist. It should do this safely from any thread. A dispatch call should tell its caller whether a command actually ran.

Today the class keeps one static `HashMap` from command name to `SDKCmd`. `init` fills it with the built-in commands by putting each under the exact string expected in the "cmd" field. `callSDKFunction` parses the JSON through `jsonToHashMap`, looks up `msg.get("cmd")` and runs whatever it finds. The map is private and nothing but `init` writes to it. Any new command therefore means editing that one method, and no code outside the class can override a built-in, switch one off, or even check whether a name exists. That is the gap I want to close.

The second weakness is that `callSDKFunction` is `void` and returns silently on every failure. It returns on an empty map, which covers both unparsable input and "{}". It returns on a missing "cmd" and on a failed lookup. The header comment already admits that before `init` "every lookup misses and the call returns with no sign of failure." Once commands can come and go at run time, "did this run?" becomes a question callers really need answered. A name might have been unregistered, or registered under a slightly different string.

I am adding four public static methods next to `init`. `registerCmd(name, cmd)` puts a command and returns whatever it replaced, or null if the name was free. `unregisterCmd(name)` removes and returns the command. `isCmdRegistered(name)` answers the existence question. `getRegisteredCmdNames()` returns a sorted list copied from the key set. I keep the names plain and the semantics those of a map, because callers already think of this as "the table in `init`".

`registerCmd` rejects a null or empty name and a null command with `IllegalArgumentException`. An empty name could never be matched sensibly, and a null command would only make the concurrent map throw a bare `NullPointerException`. Failing at registration time points at the real mistake.

I considered letting `registerCmd` refuse to overwrite, or adding a put-if-absent variant. Replacing a built-in is one of the things plugin code plausibly wants, though, and returning the previous command lets a caller restore it later. One overwrite rule keeps the API small.

Once registration is public, the map can be written from one thread while `callSDKFunction` reads it from another. Commands already run on whichever thread calls dispatch, and registration will naturally happen from plugin setup code. A plain `HashMap` under concurrent put and get can corrupt itself or miss entries. Wrapping every access in `synchronized` would also work, but the reads vastly outnumber the writes and nothing needs a lock across several operations. `ConcurrentHashMap` from `java.util.concurrent` fits that shape. The declared type stays `Map<String, SDKCmd>`, so `init`'s forty puts stay exactly as they are.

The switch has one trap. `ConcurrentHashMap` throws `NullPointerException` on a null key in `get`, `remove` and `containsKey`, where `HashMap` just answers null or false. In `callSDKFunction`, Gson keeps JSON nulls as map values. So for "{\"cmd\":null}" today, `containsKey("cmd")` is true and `sdkCmds_.get(null)` quietly returns null. With the new map that same call would throw. I therefore stop passing the raw value to the lookup. The dispatcher takes `msg.get("cmd")` once and proceeds only if it is an instance of `String`. That single check replaces the separate `containsKey` test, because a missing key also yields null. `unregisterCmd` and `isCmdRegistered` guard null names for the same reason and treat them as "nothing there".

The `instanceof String` check changes no outcome. All keys in the map are strings, so a number such as `3`, which Gson reads as `3.0`, could never match before. A nested object could not either. The old comment explained that miss as a property of the raw lookup; the new comment states it as the rule.

`callSDKFunction` now returns `boolean`: true only after `cmd.run(msg)` returns normally. It returns false for empty or unparsable input, a missing, null or non-string "cmd", and a name with no command, which includes every call before `init`. Exceptions from the command still propagate to the caller exactly as today, so false never means "the command failed". The existing call site invokes it as a statement, so widening `void` to `boolean` keeps it compiling and behaving the same.

Two examples pin the difference. For "{\"cmd\":\"buy\",\"n\":3}" after `init`, today `BuyCmd.run` receives {cmd="buy", n=3.0} and the method returns nothing. With the new lines it receives the same map and the method returns true. The same string before `init`, or after `unregisterCmd("buy")`, runs nothing in both versions, but now returns false. For "{\"cmd\":3}" both versions run nothing, and the new one returns false without ever touching the map.

There is an ordering edge case around `init`. It unconditionally puts every built-in name again. A replacement registered under, say, "share" before `init` is therefore overwritten by a fresh `ShareCmd`, and the same happens on any later repeated `init`. I leave `init`'s behaviour alone because a repeated `init` resetting the built-ins is what the field's current comment describes. Instead I document the rule on `init` and on `registerCmd`: register replacements after `init`. Names that are not built-in survive any number of `init` calls.

`getRegisteredCmdNames` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. The caller gets a stable, ordered snapshot it may keep or modify without affecting the registry, and iteration over the concurrent map is weakly consistent anyway. Returning a live view would leak the internal map and invite surprises.

Several comments become false and need mending. The file header must say that commands can be added, replaced, removed or listed, and that dispatch reports whether a command ran, instead of returning "with no sign of failure". The field comment's "no synchronization" is no longer true and must mention the null-key restriction. The `init` comment gains the overwrite note. The new imports are `Collections` and `ConcurrentHashMap`. `HashMap` is still used by `jsonToHashMap`, so it stays.

A test should cover several cases. Registering a new name makes `isCmdRegistered` true and lets `callSDKFunction` run it and return true. Re-registering returns the previous instance. After `unregisterCmd` the name is absent and dispatch returns false. `registerCmd` throws for null or empty names and null commands. "{\"cmd\":null}", "{\"cmd\":3}", "{}" and "not json" all return false without throwing. `init` after registering a replacement for a built-in name restores the built-in. The name list comes back sorted and unaffected by later registrations.

@@ -1,8 +1,10 @@
 /*
- * Dispatches JSON commands by name: init fills a static map from command string to SDKCmd, and
- * callSDKFunction parses the JSON, reads its "cmd" value and runs the matching command with the
- * whole parsed map. init must run first; until then every lookup misses and the call returns with
- * no sign of failure. The class also offers a shared Gson-based JSON-to-map helper used elsewhere,
+ * Dispatches JSON commands by name: init fills a static map from command string to SDKCmd with the
+ * built-in commands, and other code may add, replace, remove or list commands at run time.
+ * callSDKFunction parses the JSON, reads its "cmd" value, runs the matching command with the whole
+ * parsed map and reports whether a command ran. Built-in commands exist only after init; until
+ * then a call naming one finds nothing and returns false. The class also offers a shared
+ * Gson-based JSON-to-map helper used elsewhere,
  * a set of fixed-value accessors, and two ad-trace strings kept in static fields.
  */
 package com.alritra.plugin.framework;
@@ -13,18 +15,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKManager {
     final static String TAG = "SDKManager";
 
     /**
-     * Static and shared by all callers; with no synchronization, a later init simply replaces each
-     * entry with a new instance under the same key.
-     */
-    private static Map<String, SDKCmd> sdkCmds_ = new HashMap<String,SDKCmd>();
+     * Static and shared by all callers. Commands may be registered and dispatched from different
+     * threads, so the map is concurrent; a later init still replaces each built-in entry with a new
+     * instance under the same key. A concurrent map rejects null keys, so every lookup and change
+     * checks its name first.
+     */
+    private static Map<String, SDKCmd> sdkCmds_ = new ConcurrentHashMap<String,SDKCmd>();
     private static Gson gson = new Gson();
 
     public SDKManager() {
@@ -33,8 +39,9 @@
 
 
     /**
-     * Registers each command under the exact string expected in the "cmd" field; a repeated key
-     * would keep only the last put.
+     * Registers each built-in command under the exact string expected in the "cmd" field; a
+     * repeated key would keep only the last put. Because every built-in name is put again, a
+     * command registered under one of these names before init is replaced by the built-in one.
      */
     public static void init() {
         sdkCmds_.put("initSdk", new InitSDKCmd());
@@ -83,6 +90,47 @@
     }
 
     /**
+     * Adds a command under the exact string expected in the "cmd" field, replacing any command
+     * already kept under that name, and returns the replaced command or null if the name was free.
+     * Register replacements for built-in names after init, which would put the built-ins back.
+     * A null or empty name, or a null command, is rejected.
+     */
+    public static SDKCmd registerCmd(String name, SDKCmd cmd) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("command name must not be empty");
+        }
+        if (cmd == null) {
+            throw new IllegalArgumentException("command must not be null: " + name);
+        }
+        return sdkCmds_.put(name, cmd);
+    }
+
+    /**
+     * Removes the command kept under the name, if any, and returns it; later calls naming it find
+     * nothing until it is registered again. A null name removes nothing.
+     */
+    public static SDKCmd unregisterCmd(String name) {
+        if (name == null) {
+            return null;
+        }
+        return sdkCmds_.remove(name);
+    }
+
+    public static boolean isCmdRegistered(String name) {
+        return name != null && sdkCmds_.containsKey(name);
+    }
+
+    /**
+     * A sorted copy of the registered names; later registrations do not change it and changes to
+     * it do not reach the registry.
+     */
+    public static List<String> getRegisteredCmdNames() {
+        List<String> names = new ArrayList<String>(sdkCmds_.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * These accessors return fixed values. getLastLoginType and getTypeName always return null;
      * getLoginTypes returns an empty list.
      */
@@ -133,28 +181,36 @@
         return dataMap;
     }
 
-    public static void callSDKFunction(String dataStr) {
+    /**
+     * Returns true only when a registered command was found and has run. False covers unparsable
+     * input, "{}", a missing, null or non-string "cmd", and a name with no registered command,
+     * which includes any call made before init.
+     */
+    public static boolean callSDKFunction(String dataStr) {
         Log.i(TAG, "callJavaFunction-dataStr:"+dataStr);
 
 
         Map<String, Object> msg = jsonToHashMap(dataStr);
         // An empty map covers both unparsable input and "{}".
         if (msg.isEmpty()) {
-            return;
-        }
-        if (!msg.containsKey("cmd")) {
-            return;
-        }
-
-        // The lookup uses the raw value, so a non-string "cmd" such as the number 3 (read as 3.0)
-        // finds no command.
-        SDKCmd cmd = sdkCmds_.get(msg.get("cmd"));
+            return false;
+        }
+
+        // A missing or null "cmd", or a non-string one such as the number 3 (read as 3.0), names
+        // no command; checking here also keeps a null key away from the concurrent map.
+        Object name = msg.get("cmd");
+        if (!(name instanceof String)) {
+            return false;
+        }
+
+        SDKCmd cmd = sdkCmds_.get(name);
         if (cmd == null){
-            return;
+            return false;
         }
 
         // The command runs on the caller's thread, and any exception it throws reaches the caller.
         cmd.run(msg);
+        return true;
     }
 
     public static String callNicaiEncode(String uri) {
